The push-messaging tests each repeat the same broadcast, run and read-back steps by hand, and they check little beyond which service a broadcast starts. Nothing checks that a broadcast starts only that one service, nothing checks that the ADM handler actually receives the registration id, and nothing covers what happens when a second GCM message arrives while the first notification is still showing. Only the startup test starts from a fresh manager singleton. The suite should cover these cases, so that a broken receiver or stacked notifications fail a test instead of slipping through.

Today the GCM test and the ADM test follow the same recipe. Each sends a broadcast to the application, runs the app for 100 ms through AppRunner.run, takes the next started service from the shadow application and compares its component class name with the expected service. After that the GCM test builds GcmIntentService and reads the notification. The ADM test builds AdmMessageHandler, runs handleIntent and destroys it, and asserts nothing more. The recipe is written out twice, with small differences, and neither copy looks past the first started service.

That leaves real gaps. If a receiver started a second service, or if the GCM and ADM receivers both answered one broadcast, both tests would still pass, because each reads only the head of the started-service queue. The ADM test never checks that the intent reaching AdmMessageHandler carries the registration id the broadcast was sent with, although the handler can only do its work with that id. And although GcmIntentService posts under a single constant, NOTIFICATION_ID, no test shows what a second message does to a notification that is already showing. Each message should replace the one before it rather than pile up.

There is also a smaller inconsistency. The first test clears PushNotificationManager's static instance field before it starts, with a comment about starting fresh as a new process would. The other two tests do not. If message handling reaches the manager, which is probably the case at least for the ADM registration, then those tests depend on whatever instance an earlier test in the same class left behind. The reset belongs in a @Before method so that every test gets it. I move the reset there, drop it and its comment from the startup test, and keep the comment's wording on the new method. The startup test still sees a fresh singleton, so its assertions about DummyPushNotificationStrategy and the empty GoogleCloudMessaging log keep the same meaning.

For the repeated recipe I add one private static helper. It takes the broadcast and the expected service class. It sends the broadcast, runs the app for 100 ms, asserts the class name of the next started service, and then asserts that the started-service queue is empty. It returns the started intent so that callers can check its extras and hand it to Robolectric.buildIntentService. The explanation of why the app runs for 100 ms moves into the helper's comment, since that is now the only place the run happens. The ADM test already calls AppRunner.run without declaring any exception, so the helper needs no throws clause either.

I also considered leaving each test to do its own send and run and only adding the assertNull lines in both places. That would keep the duplication and make it easy for a future test to forget the second check. Putting the one-service rule inside the helper means every test that delivers a broadcast gets it without extra work.

On top of that helper sits a second one for GCM. It builds the RECEIVE intent with the app's package as category and the given text as the "msg" extra. It calls the first helper with GcmIntentService, asserts that the started intent still carries the text, runs create and handleIntent as the test does now, and returns the notification that the NotificationManager shadow holds under GcmIntentService.NOTIFICATION_ID. The extra check is cheap and states outright what the notification text already implies: the extra travels from the broadcast into the service.

The existing GCM test then shrinks to a call to that helper with "New edition out" and keeps the assertions it already has. The title still comes from the app_name string, the text is "New edition out", sending the content intent queues a start of StartupActivity, and the PendingIntent is still an activity intent. Nothing is loosened. The checks on the started service now live in the helper, and the helper checks more than the test did before.

The new GCM case sends two messages in a row, "New edition out" and then "Second edition out". The first helper call takes the first service intent off the queue, so the second call again finds exactly one new service. With the present lines nothing pins this behaviour down. With the new test the NotificationManager shadow must hold one notification, not two, and the returned notification's content text must be "Second edition out". Sending that notification's content intent must still open StartupActivity, so a replacement that lost its PendingIntent or pointed it somewhere else would fail too. This rests on GcmIntentService posting every message under the same NOTIFICATION_ID. Since the existing test already looks the notification up by that constant, I expect it to hold, but the test is exactly what would catch a change to per-message ids.

The ADM test keeps its registration intent, with only EXTRA_REGISTRATION_ID set, and its comment that this makes a successful registration. It now gets the started intent from the helper, so it also fails if the broadcast starts anything besides AdmMessageHandler. It asserts that the started intent's EXTRA_REGISTRATION_ID is "adm-registration-1" before the handler is built and destroyed as before. The ADM receiver probably forwards the broadcast's extras into the service intent. If it built a fresh intent without them, the handler would have no id to handle, so that is worth failing on.

Some edge cases need care. The assertNull after the first started service uses Robolectric's ShadowApplication queue, which only building an IntentService through the controller does not add to, so the GCM helper's own buildIntentService call cannot upset the next delivery. ShadowLog is cleared between tests by the runner. The first test's exact match on a single GooglePlayServicesUtil log line therefore does not depend on the new @Before. The @Before only touches the manager's static field, exactly as the startup test did inline.

Two imports come with this: assertNull from org.junit.Assert and the Before annotation from org.junit. Both belong to JUnit, which the file already uses. The file header also gets a few words saying that a later GCM message replaces the earlier notification, so the summary still matches the tests below it. The claim about ReflectionHelpers resetting and reading the singleton's fields stays true as written.

No production code, public name or setting changes. The test method names that existed stay, and only a new test, a @Before method and two private helpers join them, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows three paths of push messaging. The first is StartupActivity registering through
  * PushNotificationManager on a device without Play services. The second is a GCM message ending as
- * a notification, and the third an ADM registration reaching AdmMessageHandler. Logs are read
+ * a notification, which a later message replaces, and the third an ADM registration reaching
+ * AdmMessageHandler with its registration id. Logs are read
  * through ShadowLog by tag, and the manager singleton's private fields are reset and read with
  * ReflectionHelpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.velrinor.general.gui.activity.StartupActivity;
 import com.velrinor.hp1112.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,45 @@
 		return messages;
 	}
 
+	/**
+	 * Sends a broadcast and returns the one service it started. Running the app for 100 ms delivers
+	 * the broadcast before the started service is read back; the service must be of the expected
+	 * class, and nothing else may have been started alongside it.
+	 */
+	private static Intent startedServiceFor(Intent broadcast, Class<?> expected) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(broadcast);
+		AppRunner.run(100);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	/**
+	 * Delivers a GCM message carrying the given text, lets GcmIntentService handle it and returns
+	 * the notification left under GcmIntentService.NOTIFICATION_ID.
+	 */
+	private static Notification showGcmMessage(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("msg", text);
+		Intent started = startedServiceFor(message, GcmIntentService.class);
+		assertEquals(text, started.getStringExtra("msg"));
+		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * The manager is a singleton: every test starts from a fresh one, as a new process would.
+	 */
+	@Before
+	public void resetManager() {
+		ReflectionHelpers.setStaticField(PushNotificationManager.class, "instance", null);
+	}
+
 	@Test
 	public void startupRegistersThroughTheManagerAsFarAsADeviceWithoutPlayServicesAllows() {
-		// The manager is a singleton: start from a fresh one, as a new process would.
-		ReflectionHelpers.setStaticField(PushNotificationManager.class, "instance", null);
 		Application app = RuntimeEnvironment.getApplication();
 
 		AppRunner.start(StartupActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, StartupActivity.class));
@@ -75,18 +113,7 @@
 	@Test
 	public void aMessageToTheGcmReceiverShowsANotificationThatOpensStartupActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("msg", "New edition out");
-
-		app.sendBroadcast(message);
-		// Running the app for 100 ms delivers the broadcast before the started service is read
-		// back.
-		AppRunner.run(100);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification shown = showGcmMessage("New edition out");
 		// The title comes from the app_name string and the text from the "msg" extra.
 		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
 		assertEquals("New edition out", shadowOf(shown).getContentText().toString());
@@ -100,6 +127,23 @@
 	}
 
 	@Test
+	public void aSecondGcmMessageReplacesTheFirstNotificationInsteadOfAddingAnother() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		showGcmMessage("New edition out");
+		Notification shown = showGcmMessage("Second edition out");
+
+		// Both messages are posted under GcmIntentService.NOTIFICATION_ID, so only the latest text
+		// is left showing.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Second edition out", shadowOf(shown).getContentText().toString());
+		// The replacement still opens StartupActivity.
+		shown.contentIntent.send();
+		assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anAdmRegistrationStartsTheAdmHandlerServiceThatHandlesIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Only a registration id is set, with no error or unregistered extra, so this is a
@@ -107,10 +151,9 @@
 		Intent registration = new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION).addCategory(app.getPackageName())
 				.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-registration-1");
 
-		app.sendBroadcast(registration);
-		AppRunner.run(100);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AdmMessageHandler.class.getName(), started.getComponent().getClassName());
+		Intent started = startedServiceFor(registration, AdmMessageHandler.class);
+		// The registration id reaches the handler with the intent that starts it.
+		assertEquals("adm-registration-1", started.getStringExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID));
 		// the system creates the service as this does, through its no-argument constructor
 		Robolectric.buildIntentService(AdmMessageHandler.class, started).create().handleIntent().destroy();
 	}
